The panel's class comment promises that drawn objects and the status line may be changed from another thread, but the code does not keep that promise. Objects added or removed from a worker thread do not appear or disappear until something else happens to repaint the panel. Status messages sent from a worker thread change the label directly on that thread, which Swing does not allow. Changing objects should update the display right away. Status messages should reach the label safely from any thread and keep their colour and order. Calls made on the event thread should behave as they do now.

The panel keeps its drawables in a `CopyOnWriteArrayList`, so `paintComponent` and `getToolTipText` can walk the list while another thread adds or removes entries. That part is safe. But `add`, `delete(Drawable)` and `delete(Class)` only change the list and never ask for a repaint. If a computation thread calls `add( graph )`, the list grows, yet the screen keeps the old picture until a resize, a tooltip or some unrelated repaint happens. The class comment says objects may be changed from another thread, and that is only useful if the change becomes visible.

The status line has a worse problem. `report` and `reportError(String)` call `status.setForeground` and `status.setText` on whatever thread calls them. A `JLabel` is a Swing component, and its state must only be touched on the event dispatch thread. `setText` can fire property changes, revalidate the label and trigger a repaint. If a background thread does this while the EDT paints or lays out the panel, the result can be a half-updated label or a wrong colour. `reportError(Exception)` goes through `reportError(String)`, so it has the same problem.

For the objects, the fix is a `repaint()` after the list changes. `repaint()` is one of the few Swing calls that are documented as thread-safe: it only queues a dirty region with the `RepaintManager`. I repaint only when the list actually changed. `objects.add` always changes it. For the two `delete` methods I use the boolean that `remove` and `removeIf` already return. So `delete( MathPoint2D.class )` on a panel with no points schedules nothing, while `delete( Drawable2D.class )` after a few `add` calls schedules one repaint. Several quick changes merge into one paint, because the `RepaintManager` collapses pending requests.

For the status line, I considered wrapping the two existing bodies in `SwingUtilities.invokeLater` every time. That would also defer calls that already run on the EDT. Code that calls `report` from a listener and then reads or lays out the label in the same event would see the old text. Instead I route both methods through one private helper that takes the colour and the text. On the EDT it sets them at once, as today. On any other thread it posts itself with `SwingUtilities.invokeLater`. Colour and text are always applied together in one step, so a red error cannot end up in black when two threads report at the same time.

Order is preserved for the normal case. Messages from one worker thread are posted in sequence, and the EDT runs them in FIFO order. So `report( "rechne" )` followed by `reportError( "Fehler" )` from the same worker ends with the red "Fehler". One mix remains: a worker posts a message, and before it runs, the EDT calls `report` directly. The posted message then wins because it runs later. That is the reverse of the order in which the two calls finish, and I accept it rather than delaying every EDT call.

Nothing visible to callers changes apart from this timing. The names and signatures of `add`, both `delete` methods, `report` and both `reportError` stay the same. `reportError(Exception)` still forwards `e.getMessage()` unchanged. The tests that build a panel, add points, call `getToolTipText` and delete by class still get the same tooltips. `repaint()` on a panel that is not shown is harmless, since the `RepaintManager` ignores components that are not displayable or have no size. `AppletFunktion2d`, which clears panels with `delete( Drawable2D.class )` and adds axes again, now gets an automatic refresh. Its own explicit repaints, if it has any, probably become redundant but still do no harm.

The class comment and the comments on `add` and the delete methods should say that the display updates itself. Otherwise the next reader will keep adding manual `repaint()` calls. I also need the `SwingUtilities` import, which sits alphabetically between `JPanel` and `ToolTipManager`.

A test should cover three things. First, calling `report` from a plain `Thread` and then draining the EDT with `SwingUtilities.invokeAndWait` leaves the label with the given text in black. Second, `reportError` from a worker followed by a drain leaves it red. Third, on the EDT itself the label text changes right away, before any event is processed. For the objects, a test can check that `delete` returns quietly for a class with no instances and still removes the matching ones, as the existing tooltip assertions already show.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import uibk.mtk.lang.Drawable;
@@ -20,7 +21,8 @@
 /**
  * Panel, das Drawable2D - Objekte in der Reihenfolge des Hinzufuegens zeichnet, mit einer
  * Statuszeile unter dem Zeichenbereich. Objekte und Statuszeile duerfen auch aus einem
- * anderen Thread geaendert werden.
+ * anderen Thread geaendert werden; das Panel wird dabei neu gezeichnet, Aenderungen der
+ * Statuszeile werden im Event-Dispatch-Thread ausgefuehrt.
  */
 public class MathPanel2D extends JPanel {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Fuegt ein Objekt hinzu; es wird nach den vorhandenen gezeichnet.
+	 * Fuegt ein Objekt hinzu; es wird nach den vorhandenen gezeichnet. Das Panel wird neu
+	 * gezeichnet.
 	 *
 	 * @param d Drawable2D
 	 */
@@ -55,24 +58,26 @@
 		Drawable2D d2 = (Drawable2D) d;
 		d2.scene2d = scene2d;
 		objects.add( d2 );
+		repaint();
 	}
 
 	/**
-	 * Entfernt ein Objekt.
+	 * Entfernt ein Objekt; war es vorhanden, wird das Panel neu gezeichnet.
 	 *
 	 * @param d Objekt
 	 */
 	public void delete (Drawable d) {
-		objects.remove( d );
+		if( objects.remove( d ) ) repaint();
 	}
 
 	/**
-	 * Entfernt alle Objekte, die Instanzen der Klasse c sind.
+	 * Entfernt alle Objekte, die Instanzen der Klasse c sind; wurde eines entfernt, wird das
+	 * Panel neu gezeichnet.
 	 *
 	 * @param c Klasse
 	 */
 	public void delete (Class c) {
-		objects.removeIf( c::isInstance );
+		if( objects.removeIf( c::isInstance ) ) repaint();
 	}
 
 	public Scene2D getScene2d () {
@@ -121,8 +126,7 @@
 	 * @param text Meldung
 	 */
 	public void report (String text) {
-		status.setForeground( Color.black );
-		status.setText( text );
+		setStatus( Color.black, text );
 	}
 
 	/**
@@ -131,7 +135,22 @@
 	 * @param text Fehlermeldung
 	 */
 	public void reportError (String text) {
-		status.setForeground( Color.red );
+		setStatus( Color.red, text );
+	}
+
+	/**
+	 * Setzt Farbe und Text der Statuszeile gemeinsam im Event-Dispatch-Thread; aus anderen
+	 * Threads wird die Aenderung dorthin weitergereicht.
+	 *
+	 * @param color Textfarbe
+	 * @param text Meldung
+	 */
+	private void setStatus (Color color, String text) {
+		if( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( () -> setStatus( color, text ) );
+			return;
+		}
+		status.setForeground( color );
 		status.setText( text );
 	}
 
